When a Bqs operator step fails, the user often sees nothing. A result code missing from the fixed message table produces no toast. A response that arrives as null only closes the loading dialog. A description with empty brackets shows a blank toast. A response with no result code and no brackets in its description crashes the callback. Every failed Bqs step should give exactly one useful message. Prefer the bracketed server text, then the known per-code message, then the server's own description, and finally a generic fallback. The Bqs failure handling should also be consolidated so the four flows behave the same.

The four Bqs methods each handle a failed response themselves. checkBqsOperator, sendBqsSms, queryBqsOperator and sendBqsSecondSms all repeat the same three lines. If showBracketedMessage returns true, they call showErrorByCode with the result code. showBracketedMessage toasts the text between the first "[" and the first "]" after it, then returns false. When no such pair exists it returns true. The inverted return value reads awkwardly at every call site, because "true" means "I showed nothing".

The real problem is what happens after that. showErrorByCode is a switch over a fixed list of CCOM codes with no default branch. Take a code the list does not know, such as "CCOM9998" with the description "timeout". There are no brackets, so showBracketedMessage returns true. showErrorByCode matches nothing and no toast appears. The loading dialog closes and the user is left with no explanation, even though the server sent a readable description.

A worse case is a response whose result code is null and whose description is "系统繁忙". "CCOM1000".equals(null) is false, so the handler falls into the failure branch. showBracketedMessage finds no "[" and returns true. showErrorByCode then switches on a null String, which throws NullPointerException inside the subscriber's getData. That is a crash path reachable from plain server data. It is not something a caller can avoid.

There are two smaller gaps. First, when the response itself is null, checkBqsOperator, queryBqsOperator and sendBqsSecondSms only cancel the loading dialog. sendBqsSms does even that only through its top-of-handler cancel. None of them says anything to the user. Second, a description like "x[]" has an empty bracketed part. The current code still counts that as found and calls ToastUtils.showLong with an empty string, so the user gets a blank toast, and the per-code message is skipped.

What I want is one private method that takes the whole BqsOperatorBean and always shows exactly one message. It picks the first of these that exists: the non-empty bracketed part of the description, shown long as today; the table message for the code, shown short as today; the description itself, shown short; and a generic fallback text. A null bean goes straight to the later choices. All four handlers call this method in their failure branches, and the data-null branches call it too.

To make the code lookup total, I am turning the switch into a static HashMap from code to message. The entries are filled in a static block with exactly the texts the switch has today, including the CCOM3014 and CCOM1000 entries. The success branches already intercept CCOM1000, so its entry should be unreachable, but I keep it so that no visible text changes. A map lookup returns null for an unknown code and also for a null key, so both gaps close without special-casing. It also lets the display method ask "do I have a message for this code?" as a plain expression. A switch would have needed an added default branch plus a way to report back whether it matched, which brings back the awkward boolean. The change needs imports for java.util.HashMap and java.util.Map.

The bracket helper becomes a pure function that returns the bracketed text, or null when there is none. The search stays the same: "[" is found first, and "]" is searched from start + 1. So in "]x[y]" start is 2, end is 4, and the result is still "y". The caller decides what to show by testing the result with TextUtils.isEmpty, which is already imported and used in this file. That test is how "x[]" stops producing a blank toast and falls through to the code message.

I considered routing everything through mView.showToast, as the non-Bqs paths do. I am keeping ToastUtils.showLong for the bracketed text and ToastUtils.showShort for the rest. The durations users see today for bracketed and table messages then stay exactly as they are. Only the cases that showed nothing or crashed gain a message.

Logging must not change, because the server receives what submitOperatorLog sends. In checkBqsOperator and queryBqsOperator the failure branch still calls submitOperatorLog with smsCode, phoneNum, the raw result code and the raw result description. It does so whichever message the display method picks, and after it as before. For a null response there is no code or description to send, and today nothing is logged in that case. I keep it that way rather than start sending nulls to the log endpoint. sendBqsSms and sendBqsSecondSms still log nothing, which keeps sendBqsSms's comment accurate.

Restructuring the handlers flattens the nested "if (data != null)" blocks. In checkBqsOperator and queryBqsOperator I test for null first and then chain the code comparisons. The success branches still call submitCode with request.getReqId() and request.getPwd() and still leave the loading dialog open for submitCode to cancel. The CCOM3014 branch in the login keeps its toast and setVerifyAuthSms(true). In the two SMS senders the top-of-handler cancel stays, and the test becomes "data != null && CCOM1000" for success with everything else going to the display method. This removes the redundant cancelLoadingDialog calls in sendBqsSecondSms. Its comment explains those calls, so the comment has to be rewritten. The explanatory comment in checkBqsOperator that describes the old boolean contract also has to be rewritten.

To summarise the examples: with "CCOM9998" and "timeout", today's code shows nothing, and the new code shows "timeout". With a null code and "系统繁忙", today's code throws NullPointerException, and the new code shows "系统繁忙". With "CCOM3001" and "err[bad pwd]", both show "bad pwd" long. With "CCOM3001" and "x[]", today's code shows an empty long toast, and the new code shows "密码不正确". With a null response, today's code shows nothing, and the new code shows the generic fallback.

The constructor and the public method signatures stay untouched, so the generated factory's no-argument construction and the members injector keep working. Every method I rename or remove is private.

A test should pin down the priority order on each of those inputs. It should check that a null code shows its description and a null response shows the fallback rather than throw, and that an empty bracket falls through. It should check that submitOperatorLog still receives the raw code and description on login and query failures and is not called for a null response. It should also check that the CCOM1000 and CCOM3014 branches behave exactly as before.

@@ -25,9 +25,45 @@
 import com.taldatec.loan.utils.net.Common2Subscriber;
 import com.taldatec.loan.utils.net.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SmsOperatorPresenter extends RxPresenter<SmsOperatorActivity, PhoneOperatorModel3> {
+    /**
+     * Fixed messages for Bqs result codes. They are used when the result description has no
+     * bracketed part. A code that is not here falls back to the description itself.
+     */
+    private static final Map<String, String> BQS_ERROR_MESSAGES = new HashMap<>();
+
+    /** Shown when a failed Bqs step gives neither a known code nor any description. */
+    private static final String BQS_DEFAULT_ERROR = "操作失败，请稍后重试";
+
+    static {
+        BQS_ERROR_MESSAGES.put("CCOM3001", "密码不正确");
+        BQS_ERROR_MESSAGES.put("CCOM3002", "reqId 无效，或已过期");
+        BQS_ERROR_MESSAGES.put("CCOM3003", "未能识别手机号归属地");
+        BQS_ERROR_MESSAGES.put("CCOM3005", "当前省份暂未开通运营商信息采集");
+        BQS_ERROR_MESSAGES.put("CCOM3010", "请求过于频繁，请稍后再试");
+        BQS_ERROR_MESSAGES.put("CCOM3012", "参数错误或操作失效");
+        BQS_ERROR_MESSAGES.put("CCOM3013", "操作不合法");
+        BQS_ERROR_MESSAGES.put("CCOM3014", "登录成功，请输入二次鉴权短信验证码");
+        BQS_ERROR_MESSAGES.put("CCOM3015", "爬取任务正在进行中，请稍后再试");
+        BQS_ERROR_MESSAGES.put("CCOM3069", "请输入登录短信验证码");
+        BQS_ERROR_MESSAGES.put("CCOM4101", "访问官方网站超时，请重试");
+        BQS_ERROR_MESSAGES.put("CCOM4102", "访问官方网站未知异常");
+        BQS_ERROR_MESSAGES.put("CCOM4201", "账户与密码不匹配");
+        BQS_ERROR_MESSAGES.put("CCOM4205", "登录短信验证码错误");
+        BQS_ERROR_MESSAGES.put("CCOM4206", "二次鉴权短信验证码错误");
+        BQS_ERROR_MESSAGES.put("CCOM4207", "发送登录短信验证码失败");
+        BQS_ERROR_MESSAGES.put("CCOM4208", "发送二次鉴权短信验证码失败");
+        BQS_ERROR_MESSAGES.put("CCOM4210", "输入的基本信息与实名信息不一致");
+        BQS_ERROR_MESSAGES.put("CCOM4299", "验证码过期或错误，请重试");
+        BQS_ERROR_MESSAGES.put("CCOM9999", "资信云系统异常，请联系工作人员");
+        BQS_ERROR_MESSAGES.put("CCOM1000", "成功");
+    }
+
     @Inject
     public SmsOperatorPresenter() {
     }
@@ -155,27 +191,23 @@
             }
 
             public void handleBqsLogin(BqsOperatorBean data) {
-                if (data != null) {
-                    if ("CCOM1000".equals(data.getResultCode())) {
-                        submitCode(AndroidUtil.getCustomerId(), request.getReqId(), request.getPwd(), smsCode);
-                    } else if ("CCOM3014".equals(data.getResultCode())) {
-                        //登陆成功，请输入二次鉴权短信验证码
-                        mView.cancelLoadingDialog();
-                        mView.showToast("请输入二次鉴权短信验证码");
-                        mView.setVerifyAuthSms(true);
-                    } else {
-                        mView.cancelLoadingDialog();
-                        // If showBracketedMessage finds a bracketed part, it toasts that part and
-                        // returns false, so the per-code message is skipped. For example, a result
-                        // description "x[y]" shows only "y". The log below is sent in both cases.
-                        if (showBracketedMessage(data.getResultDesc())){
-                            showErrorByCode(data.getResultCode());
-                        }
-                        //其他错误，提交log
-                        submitOperatorLog(smsCode, phoneNum, data.getResultCode(), data.getResultDesc());
-                    }
-                } else {
-                    mView.cancelLoadingDialog();
+                if (data == null) {
+                    mView.cancelLoadingDialog();
+                    showBqsError(null);
+                } else if ("CCOM1000".equals(data.getResultCode())) {
+                    submitCode(AndroidUtil.getCustomerId(), request.getReqId(), request.getPwd(), smsCode);
+                } else if ("CCOM3014".equals(data.getResultCode())) {
+                    //登陆成功，请输入二次鉴权短信验证码
+                    mView.cancelLoadingDialog();
+                    mView.showToast("请输入二次鉴权短信验证码");
+                    mView.setVerifyAuthSms(true);
+                } else {
+                    mView.cancelLoadingDialog();
+                    // Exactly one message is shown, for example only "y" for a result description
+                    // "x[y]". The log below still gets the raw code and description.
+                    showBqsError(data);
+                    //其他错误，提交log
+                    submitOperatorLog(smsCode, phoneNum, data.getResultCode(), data.getResultDesc());
                 }
             }
 
@@ -200,15 +232,11 @@
 
             public void handleBqsSmsResult(BqsOperatorBean data) {
                 mView.cancelLoadingDialog();
-                if (data != null) {
-                    if ("CCOM1000".equals(data.getResultCode())) {
-                        mView.showToast("短信已发送");
-                        mView.startCountDown();
-                    } else {
-                        if (showBracketedMessage(data.getResultDesc())){
-                            showErrorByCode(data.getResultCode());
-                        }
-                    }
+                if (data != null && "CCOM1000".equals(data.getResultCode())) {
+                    mView.showToast("短信已发送");
+                    mView.startCountDown();
+                } else {
+                    showBqsError(data);
                 }
             }
 
@@ -232,21 +260,17 @@
             }
 
             public void handleBqsQueryResult(BqsOperatorBean data) {
-                if (data != null) {
-                    if ("CCOM1000".equals(data.getResultCode())) {
-                        //爬取成功
-                        submitCode(AndroidUtil.getCustomerId(), request.getReqId(), request.getPwd(), smsCode);
-
-                    } else {
-                        mView.cancelLoadingDialog();
-                        if (showBracketedMessage(data.getResultDesc())){
-                            showErrorByCode(data.getResultCode());
-                        }
-                        //其他错误，提交log
-                        submitOperatorLog(smsCode, phoneNum, data.getResultCode(), data.getResultDesc());
-                    }
-                } else {
-                    mView.cancelLoadingDialog();
+                if (data == null) {
+                    mView.cancelLoadingDialog();
+                    showBqsError(null);
+                } else if ("CCOM1000".equals(data.getResultCode())) {
+                    //爬取成功
+                    submitCode(AndroidUtil.getCustomerId(), request.getReqId(), request.getPwd(), smsCode);
+                } else {
+                    mView.cancelLoadingDialog();
+                    showBqsError(data);
+                    //其他错误，提交log
+                    submitOperatorLog(smsCode, phoneNum, data.getResultCode(), data.getResultDesc());
                 }
             }
 
@@ -260,8 +284,7 @@
 
     /**
      * This follows the same pattern as sendBqsSms but hits the second-factor endpoint. The
-     * repeated cancelLoadingDialog calls inside the branches do nothing extra, because the dialog
-     * is already cancelled at the top of the handler.
+     * loading dialog is cancelled once at the top of the handler, before either outcome.
      */
     public void sendBqsSecondSms(BqsRequestBean bean){
         mModel.sendBqsSecondAuthSms(bean, new Common2Subscriber() {
@@ -272,19 +295,12 @@
 
             public void handleBqsSecondSmsResult(BqsOperatorBean data) {
                 mView.cancelLoadingDialog();
-                if (data != null) {
-                    if ("CCOM1000".equals(data.getResultCode())) {
-                        //二次鉴权短信已发送
-                        mView.showToast("短信已发送");
-                        mView.startCountDown();
-                    } else {
-                        mView.cancelLoadingDialog();
-                        if (showBracketedMessage(data.getResultDesc())){
-                            showErrorByCode(data.getResultCode());
-                        }
-                    }
-                } else {
-                    mView.cancelLoadingDialog();
+                if (data != null && "CCOM1000".equals(data.getResultCode())) {
+                    //二次鉴权短信已发送
+                    mView.showToast("短信已发送");
+                    mView.startCountDown();
+                } else {
+                    showBqsError(data);
                 }
             }
 
@@ -322,94 +338,39 @@
     }
 
     /**
-     * Toasts the text between the first "[" and the first "]" after it and returns false, so the
-     * caller skips showErrorByCode. It returns true when there is no such pair or the message is
-     * null. Example: "err[bad pwd]" toasts "bad pwd".
-     */
-    private boolean showBracketedMessage(String message){
+     * Shows exactly one message for a failed Bqs step. The first of these that exists wins: the
+     * non-empty bracketed part of the result description (shown long), the fixed message for the
+     * result code, the result description itself, and finally BQS_DEFAULT_ERROR. A null response
+     * or a null code falls through to the later choices instead of failing. Examples:
+     * "err[bad pwd]" shows "bad pwd"; code "CCOM9998" with description "timeout" shows "timeout".
+     * This uses ToastUtils directly, not mView.showToast.
+     */
+    private void showBqsError(BqsOperatorBean data){
+        String desc = data == null ? null : data.getResultDesc();
+        String bracketed = findBracketedMessage(desc);
+        if (!TextUtils.isEmpty(bracketed)){
+            ToastUtils.showLong(bracketed);
+            return;
+        }
+        String byCode = data == null ? null : BQS_ERROR_MESSAGES.get(data.getResultCode());
+        if (byCode != null){
+            ToastUtils.showShort(byCode);
+        }else if (!TextUtils.isEmpty(desc)){
+            ToastUtils.showShort(desc);
+        }else{
+            ToastUtils.showShort(BQS_DEFAULT_ERROR);
+        }
+    }
+
+    /**
+     * Returns the text between the first "[" and the first "]" after it, or null when there is
+     * no such pair or the message is null. The search for "]" starts after "[", so a "]" that
+     * comes earlier is ignored. For example, in "]x[y]" start is 2, end is 4, and the result is
+     * "y". For "x[]" the result is empty.
+     */
+    private String findBracketedMessage(String message){
         int start = message == null ? -1 : message.indexOf("[");
-        // The search for "]" starts after "[", so a "]" that comes earlier is ignored. For
-        // example, in "]x[y]" start is 2, end is 4, and the toast shows "y". When there is no "[",
-        // end stays -1 and the method returns true.
         int end = start < 0 ? -1 : message.indexOf("]", start + 1);
-        if (end >= 0){
-            ToastUtils.showLong(message.substring(start+1,end));
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * The code must not be null, since a switch on a null String throws NullPointerException. A
-     * code not in the list shows no toast at all. This uses ToastUtils directly, not
-     * mView.showToast.
-     */
-    private void showErrorByCode(String code){
-        switch (code){
-            case "CCOM3001":
-                ToastUtils.showShort("密码不正确");
-                break;
-            case "CCOM3002":
-                ToastUtils.showShort("reqId 无效，或已过期");
-                break;
-            case "CCOM3003":
-                ToastUtils.showShort("未能识别手机号归属地");
-                break;
-            case "CCOM3005":
-                ToastUtils.showShort("当前省份暂未开通运营商信息采集");
-                break;
-            case "CCOM3010":
-                ToastUtils.showShort("请求过于频繁，请稍后再试");
-                break;
-            case "CCOM3012":
-                ToastUtils.showShort("参数错误或操作失效");
-                break;
-            case "CCOM3013":
-                ToastUtils.showShort("操作不合法");
-                break;
-            case "CCOM3014":
-                ToastUtils.showShort("登录成功，请输入二次鉴权短信验证码");
-                break;
-            case "CCOM3015":
-                ToastUtils.showShort("爬取任务正在进行中，请稍后再试");
-                break;
-            case "CCOM3069":
-                ToastUtils.showShort("请输入登录短信验证码");
-                break;
-            case "CCOM4101":
-                ToastUtils.showShort("访问官方网站超时，请重试");
-                break;
-            case "CCOM4102":
-                ToastUtils.showShort("访问官方网站未知异常");
-                break;
-            case "CCOM4201":
-                ToastUtils.showShort("账户与密码不匹配");
-                break;
-            case "CCOM4205":
-                ToastUtils.showShort("登录短信验证码错误");
-                break;
-            case "CCOM4206":
-                ToastUtils.showShort("二次鉴权短信验证码错误");
-                break;
-            case "CCOM4207":
-                ToastUtils.showShort("发送登录短信验证码失败");
-                break;
-            case "CCOM4208":
-                ToastUtils.showShort("发送二次鉴权短信验证码失败");
-                break;
-            case "CCOM4210":
-                ToastUtils.showShort("输入的基本信息与实名信息不一致");
-                break;
-            case "CCOM4299":
-                ToastUtils.showShort("验证码过期或错误，请重试");
-                break;
-            case "CCOM9999":
-                ToastUtils.showShort("资信云系统异常，请联系工作人员");
-                break;
-            case "CCOM1000":
-                ToastUtils.showShort("成功");
-                break;
-        }
+        return end >= 0 ? message.substring(start + 1, end) : null;
     }
 }
